Conductium is the mod's conducting metal, but the block form does nothing with redstone: redstone dust laid beside it stays dark and circuits cannot draw power from it. The block should work as a power source, like a block of redstone does. It should give a full-strength signal on every side, whatever its state or position. It should also stop acting as a conductor itself, so that neighbouring components read its own signal rather than only what reaches it from elsewhere. Mining, the fallback drop, light and map colour should stay as they are.

Today `CustomBlock` builds its properties from an iron material with the metal sound type, a 5/10 hardness and resistance, a constant light level of 0, and two predicates that return true everywhere. It overrides only the map colour and the drop list. Nothing touches redstone. `func_149744_f` is not overridden, so the block never reports itself as a power source. `func_180656_a` is not overridden either, so every side gives the inherited weak signal of 0. The opaque predicate is left at its default, which probably makes a full iron cube like this a redstone conductor.

That default matters as much as the missing signal. When a neighbour asks the world how much power comes from a conductor, the world probably does not ask the conductor for its own weak power. It asks what strong power the conductor's own neighbours push into it. So overriding the two power methods alone would not light a strip of dust beside the block. The dust would read the block as a conductor, find nothing powering it, and stay at 0. A block of redstone avoids this by declaring itself a non-conductor. I want the same here, by adding `func_235828_a_((bs, br, bp) -> false)` to the property chain beside the two existing predicates.

The comment above the `super` call currently says that both predicate lambdas return true everywhere. Once a third predicate returns false, that comment is wrong, so I rewrite it to cover all three and to say why the new one is false. The header comment of the file lists what the block does (harvest level, map colour, self-drop fallback), so it also gains a sentence about the signal.

For the signal I override `func_149744_f` to return true and `func_180656_a` to return one constant, `REDSTONE_POWER`, set to 15. I make the constant public and static on `CustomBlock`. A test or another element can then refer to the strength by name and not repeat a bare 15. The override ignores state, world, position and side, the same way the existing light function and map colour ignore the state. I leave strong power at its inherited value, which is probably 0, as a block of redstone does. So the block powers dust, lamps and pistons next to it, but it does not drive power through a neighbouring solid block into something beyond it.

I considered turning this on per placed block with a block state property. I rejected that because it adds a state to every saved block and changes the blockstate format for existing worlds. A constant emitter fits the name of the material and needs no stored data.

Here is an example. Redstone dust sits on the ground east of a placed conductium block, followed by a second dust. Under the present lines the first dust reads 0 from the west and both stay unpowered. Under the new lines the block is a non-conductor that emits 15 on its east face. The first dust reads 15, and the second probably reads 14 as the signal decays along the line. Now take a lever mounted on the block. Today the lever probably strongly powers the block as a conductor. After the change the block no longer carries that power onward, but its neighbours already receive 15 from the block itself, so they end up lit either way.

Mining (pickaxe, harvest level 3), hardness, the zero light level, the constant map colour and the `func_220076_a` fallback all stay as they are. The drop test that swaps loot tables still gets the same stacks back. The world test that places the block with `func_176223_P()` still places the same default state, which now also emits power. This probably matters nowhere in that test, but it is worth keeping in mind if a redstone component ever sits next to those positions.

A test should pin down that `func_149744_f` returns true for the default state, and that `func_180656_a` returns 15 for each of the six directions. It should also check that a dust placed next to the block in a test world ends up with power 15. A further check should show that the block does not count as a redstone conductor. Without that check, someone could drop the new predicate and the power overrides would silently stop reaching dust.

The new imports are `Direction`, `BlockPos` and `IBlockReader`, all from the game library that the file already depends on, for the signature of the weak power override.

@@ -1,7 +1,8 @@
 /*
  * Registers the conductium block and its block item as suppliers on the mod's element lists, with
  * Forge injecting the static block field. The block needs a pickaxe at harvest level 3 and reports
- * a fixed MaterialColor. If its loot is empty, it drops itself.
+ * a fixed MaterialColor. If its loot is empty, it drops itself. Like a block of redstone it gives off a
+ * full-strength signal on every side and does not conduct power through itself.
  */
 package net.mcreator.dronecraft.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,12 +46,19 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DroneCraft2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Weak signal strength the block gives off on every side, the same as a block of redstone.
+		 */
+		public static final int REDSTONE_POWER = 15;
+
 		public CustomBlock() {
-			// Both predicate lambdas ignore their state, reader and position arguments and return
-			// true everywhere. The s -> 0 function gives the same value for every state.
+			// All three predicate lambdas ignore their state, reader and position arguments. The first
+			// returns false everywhere, so the block is never a redstone conductor and neighbours read
+			// its own signal; the other two return true everywhere. The s -> 0 function gives the same
+			// value for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c()
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+					.func_235828_a_((bs, br, bp) -> false).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("conductium_block");
 		}
 
@@ -56,6 +67,22 @@
 		 */
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151668_h;
+		}
+
+		/**
+		 * Marks every state of the block as a power source, so redstone components connect to it.
+		 */
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Gives the same weak signal on every side, whatever the state, world or position.
+		 */
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			return REDSTONE_POWER;
 		}
 
 		@Override
